The history table view does not agree with itself about which targets it serves. Writing the page for a target that is already a widget produces nothing, yet updating it still builds a table. A target that is neither a history nor a history extension gets a table in every phase, though there is no history for it to show.

Writing, updating and processing should all follow one rule: only a non-widget history or history extension gets a table. For anything else, write and update do nothing, and process goes straight to the chart poll and default handling. Histories and extensions must behave as before.

The view has three entry points that matter here, write, update and process, and each one assembles the same chain by hand: a BWbViewBinding, an ord taken from the op's target, a BHistoryTable holding the binding, and a light gray BBorderPane around the table. Because the chain is spelled out three times, the decision about whether a target deserves a table is also spelled out three times, and the copies do not agree.

The first disagreement concerns widget targets. In write, the opening check returns at once when op.get() is a BWidget. In process, the whole assembly sits inside a condition that excludes BWidget. In update there is no such check at all: the method starts with the binding and carries on to the pane whatever the target is. So the update phase builds and updates a table that the write phase never put on the page.

The second disagreement is between the code and its own purpose. The ord is set in an if for BIHistory and an else if for BHistoryExt, and nothing follows for the remaining case. A target of any other kind falls through with a binding that has never been given an ord, and the table and pane are built around it anyway. This happens in all three methods, and the comment in write even says so. The class exists to show a table for histories and history extensions, so a table bound to nothing is not a useful result for anything else.

Take a widget target, say a BBorderPane, and follow it through the present lines. write returns before doing anything. update creates a binding, fails both instanceof tests unless the widget also happens to be a history, leaves the ord unset, and then calls hxView.update on a child op named "table". process skips the assembly and goes on to BHxHistoryChart.triggerPoll and super.process. With one rule in place, write and update both return without building anything, and process does what it does now.

Now take a history such as the one behind history:/demo/Mode. Under the present lines the first instanceof matches, the binding receives getAbsoluteOrd() of that history, and the pane is built with the table as its content and a solid light gray fill. Under the new lines exactly the same steps run in the same order, only in one method instead of three. The binding, content and fill are the same, so this target should render as it does today.

The smallest repair would be to copy the BWidget check into update. That settles the first disagreement but not the second, and I would then need an else branch in three places as well. The cause of the mismatch is that the rule lives in three copies, so adding more copies invites the same drift again. I prefer to put the rule and the assembly in one private static method, makeTablePane, and have each phase ask it for a pane.

That method returns null when the target gets no table. The alternative is a separate yes or no check next to a builder, but then the instanceof chain would exist in both, and the two could come apart in the way the three phases already have. With a single method, the branch that decides the ord is the same branch that decides whether there is a pane at all. The null stays inside the class, its meaning is written in the method's comment, and every caller tests it immediately.

The order of the tests matters. The widget check has to come first, because write and process apply it before they look at the history types today. If some widget also implemented BIHistory, those two phases would give it no table now, and they must keep doing so. Putting BWidget first in makeTablePane preserves that and brings update into line with it.

I do not want to share a pane between phases or hold one on the class. The class is a singleton, and a pane built for one op's target would be wrong for the next. Each call to makeTablePane therefore makes a fresh binding, table and pane, just as each phase does now. What becomes common is the code, not the object. The child op creation also stays in the phases, so the comment in write about the "table" name remains true and needs no rewording.

In process the shape stays the same: a condition around the embedded view, then the chart poll and the superclass. Only the condition changes, from the target not being a widget to there being a pane. The consequence is that a target which is neither a history nor an extension no longer has its request offered to an embedded view around an unbound table; it reaches triggerPoll and super.process directly, as widget targets already do. That is a visible difference for such targets, and it is the one we want, since no table was written for them to send requests from.

For write, the visible difference is that an unsupported, non-widget target now produces no output where it used to produce a table with nothing behind it. I considered throwing an exception instead, but the existing answer to a target this view does not serve is a quiet return, and a page that includes such a target should not start failing. The callers I know of, a test and an example, pass histories to write, so they keep getting a table.

For an extension the ord still comes from getHistory().getAbsoluteOrd(). I keep that call chain as it stands, including whatever it does when the extension cannot supply a history, because that is a different question from which kinds of target are served. The helper declares throws Exception like the methods that call it, so anything raised on the way still reaches the same callers.

Several comments describe the old behaviour and would become false. The header says that widgets get no table in write or process, which omits update, and that each phase builds its own objects from the target. The note in write about update having no such check goes away, as does the one about the table being built without an ord. The comment above triggerPoll speaks only of widget targets and of requests the embedded view did not handle, and has to cover every target without a table. The class comment is also the natural place to state the rule.

A test should pin down the rule across phases rather than one method at a time. For a widget target and for a plain object that is neither kind, write and update should leave the output empty. For a history, write should still produce output, and the same for an extension whose history can be resolved. For process, the useful check is that an unsupported target returns whatever the superclass returns. The update case with a widget is the most valuable, since that is where the present lines plainly contradict write.

@@ -1,9 +1,10 @@
 /*
  * Shows a history, or the history behind a history extension, as a history table in a light gray
- * bordered pane, rendered through a px view. Each of write, update and process builds its own
- * binding, table and pane from the op's target rather than sharing one instance. Targets that are
- * already widgets get no table in write or process. The process method lets the embedded view
- * handle the request first, then triggers a chart poll and defers to the superclass.
+ * bordered pane, rendered through a px view. Each of write, update and process gets a fresh
+ * binding, table and pane for the op's target rather than sharing one instance. Targets that are
+ * already widgets, and targets that are neither a history nor a history extension, get no table in
+ * any of the three. The process method lets the embedded view, if there is one, handle the request
+ * first, then triggers a chart poll and defers to the superclass.
  */
 package com.tridium.history.hx;
 
@@ -25,6 +26,7 @@
 
 /**
  * Hx widget showing a history table for histories and history extensions.
+ * Any other target, and any target that is itself a widget, gets no table.
  */
 public class BHxHistoryTable
   extends BHxPxWidget
@@ -46,18 +48,18 @@
   protected BHxHistoryTable() {}
 
   /**
-  * Write the view.
-  */
-  @Override
-  public void write(HxOp op) throws Exception
+   * Make a new pane holding the history table for the target of the op.
+   * Write, update and process all use this, so they agree on which
+   * targets have a table.
+   *
+   * @return the pane, or null if the target gets no table.
+   */
+  private static BBorderPane makeTablePane(HxOp op) throws Exception
   {
-    // A widget target writes nothing here; update has no such check and builds the table
-    // regardless.
-    if (op.get() instanceof BWidget) return;
+    // This check comes first, so a widget never gets a table whatever else it is.
+    if (op.get() instanceof BWidget) return null;
 
     BWbViewBinding binding = new BWbViewBinding();
-    // A target that is neither a history nor an extension leaves the binding with no ord set, yet
-    // the table is still built.
     if (op.get() instanceof BIHistory)
     {
       binding.setOrd(((BIHistory)op.get()).getAbsoluteOrd());
@@ -68,12 +70,30 @@
       // returns.
       binding.setOrd(((BHistoryExt)op.get()).getHistory().getAbsoluteOrd());
     }
-    
+    else
+    {
+      // There is no history to bind the table to.
+      return null;
+    }
+
     BHistoryTable table = new BHistoryTable();
     table.add(null, binding);
     BBorderPane pane = new BBorderPane();
     pane.setContent(table);
     pane.setFill(BBrush.makeSolid(BColor.lightGray));
+    return pane;
+  }
+
+  /**
+  * Write the view.
+  */
+  @Override
+  public void write(HxOp op) throws Exception
+  {
+    // A target without a table writes nothing here.
+    BBorderPane pane = makeTablePane(op);
+    if (pane == null) return;
+
     BHxPxView hxView = new BHxPxView(new BHxHistoryChartPxView(pane));
     // Write, update and process all derive the child op under the name "table", so changing it in
     // one place would give them different scopes.
@@ -86,21 +106,10 @@
   @Override
   public void update(HxOp op) throws Exception
   {
-    BWbViewBinding binding = new BWbViewBinding();
-    if (op.get() instanceof BIHistory)
-    {
-      binding.setOrd(((BIHistory)op.get()).getAbsoluteOrd());
-    }
-    else if (op.get() instanceof BHistoryExt)
-    {
-      binding.setOrd(((BHistoryExt)op.get()).getHistory().getAbsoluteOrd());
-    }
+    // Write put no table on the page for such a target, so there is nothing to update.
+    BBorderPane pane = makeTablePane(op);
+    if (pane == null) return;
 
-    BHistoryTable table = new BHistoryTable();
-    table.add(null, binding);
-    BBorderPane pane = new BBorderPane();
-    pane.setContent(table);
-    pane.setFill(BBrush.makeSolid(BColor.lightGray));
     BHxPxView hxView = new BHxPxView(new BHxHistoryChartPxView(pane));
     hxView.update(op.make("table", new OrdTarget(op, pane)));
   }
@@ -119,23 +128,9 @@
   public boolean process(HxOp op)
     throws Exception
   {
-    if (!(op.get() instanceof BWidget))
+    BBorderPane pane = makeTablePane(op);
+    if (pane != null)
     {
-      BWbViewBinding binding = new BWbViewBinding();
-      if (op.get() instanceof BIHistory)
-      {
-        binding.setOrd(((BIHistory)op.get()).getAbsoluteOrd());
-      }
-      else if (op.get() instanceof BHistoryExt)
-      {
-        binding.setOrd(((BHistoryExt)op.get()).getHistory().getAbsoluteOrd());
-      }
-
-      BHistoryTable table = new BHistoryTable();
-      table.add(null, binding);
-      BBorderPane pane = new BBorderPane();
-      pane.setContent(table);
-      pane.setFill(BBrush.makeSolid(BColor.lightGray));
       BHxPxView hxView = new BHxPxView(new BHxHistoryChartPxView(pane));
       // A true result means the embedded view handled the request, so the poll trigger and super
       // call are skipped.
@@ -145,7 +140,7 @@
       }
     }
 
-    // Reached for widget targets and for any request the embedded view did not handle.
+    // Reached for targets without a table and for any request the embedded view did not handle.
     BHxHistoryChart.triggerPoll(op);
     return super.process(op);
   }
